If a "load more" page of history arrives after the user has logged out, the fragment crashes because the list adapter is gone. If another user logs in meanwhile, the old user's orders are appended to the new user's history. Late pages should be ignored.

Tapping the footer calls loadMoreData. It works out a page index from the current row count and sends the request. When the response arrives, onSuccess only checks isAdded() before handing the page to onSuccessDataUpdated, and that method always works on whatever mHistoryAdapter holds at that moment. The request is never tied to the list it was made for. onLogout sets mHistoryAdapter to null, and onSuccessDataLoaded replaces it on every reload, for example after onLoginSuccess or clearBackStack.

Take a user with a full first page, so the footer is shown. They tap it to request page 2 and log out before the response arrives. When page 2 comes back, mHistoryAdapter is null and getAll() throws. If a second user logs in first, the reload builds a new adapter with that user's first page. The late response then appends the first user's page 2 to it, and a short page can even remove the new list's footer. With the fix, both cases ignore the response. A page arriving for the same adapter is still appended and still removes the footer when it is short, as it does today.

I capture the adapter when the request is sent and compare it by identity when the response arrives. A plain null check would stop the crash but would still append to a rebuilt list. Dropping the adapter's contents or cancelling the request is not something this code offers. Identity fits because every reload creates a fresh HistoryAdapter. The captured adapter is also what onSuccessDataUpdated should work on, so I pass it in instead of reading the field again. That keeps the method from depending on a field that can change underneath it.

One edge case is that mLoadMoreFooter is a single view reused across reloads. If a stale response simply returned, the footer could stay stuck loading on the new list, so the stale path still calls stopLoading(). onFailure already stops the footer and touches no adapter, so it stays as it is. A test should cover three things: logout before the response (no crash, list untouched), a reload before the response (the new adapter's count is unchanged), and a normal response (the page is appended).

@@ -166,7 +166,10 @@
 
     protected void loadMoreData() {
         int pageIndex = getPageToLoad();
-        // On success the page is appended to the current adapter. On failure the error goes to the
+        // The page belongs to the list shown now. Logout drops this adapter and a reload replaces
+        // it, so a page arriving after that must not be appended to whatever list is shown then.
+        final HistoryAdapter requestedAdapter = mHistoryAdapter;
+        // On success the page is appended to that adapter. On failure the error goes to the
         // footer so it can stop its loading state.
         Singletons.getRestApi().getOrders(Constants.HISTORY_PAGE_SIZE, pageIndex, new FragmentResultListener<OrdersDto>(this) {
 
@@ -178,7 +181,13 @@
                     return;
                 }
 
-                onSuccessDataUpdated(result);
+                if (requestedAdapter == null || requestedAdapter != mHistoryAdapter) {
+                    // The footer is reused by the next list, so it still leaves its loading state.
+                    mLoadMoreFooter.stopLoading();
+                    return;
+                }
+
+                onSuccessDataUpdated(requestedAdapter, result);
             }
 
             @Override
@@ -204,11 +213,11 @@
         mLoadMoreFooter.stopLoading(error);
     }
 
-    private void onSuccessDataUpdated(OrdersDto result) {
+    private void onSuccessDataUpdated(HistoryAdapter adapter, OrdersDto result) {
         mLoadMoreFooter.stopLoading();
         // Duplicates are filtered with contains, so two orders count as the same whenever
         // OrderDto's equals says they are.
-        List<OrderDto> alreadyLoaded = mHistoryAdapter.getAll();
+        List<OrderDto> alreadyLoaded = adapter.getAll();
 
         List<OrderDto> newItems = new ArrayList<>();
         for (OrderDto orderDto : result.getOrders()) {
@@ -217,7 +226,7 @@
             }
         }
 
-        mHistoryAdapter.addItems(newItems);
+        adapter.addItems(newItems);
 
         // A page shorter than the page size is taken as the last page, so the footer is removed.
         if (result.getOrders().length < Constants.HISTORY_PAGE_SIZE) {
